The two dependency checks that only answer yes or no, "does anything depend on this id" and "are all of this item's prerequisites in state 2", currently count every matching row before comparing the count. They run for each work item during scheduling, and a widely shared prerequisite makes them slower than needed. They should stop at the first row that decides the answer. The boolean results must stay exactly the same.

Case 14 asks "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". Case 15 asks "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)". Both then read column 0 as a long and map any nonzero value to true. Neither needs the count itself, only whether at least one row matches. SQLite still has to visit every qualifying row to finish the aggregate before it can apply the comparison. Case 15 evaluates the workspec subquery only once, not for each dependency row it visits. These lookups probably run once per work item whenever dependents are enqueued or unblocked, so their cost grows with the number of dependency rows per id even though the answer is settled by the first match.

The fix is to ask SQLite the existence question directly. "SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)" and "SELECT NOT EXISTS(SELECT 1 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2))" let the engine stop as soon as one row is found. Adding LIMIT 1 to the count would not help, because the aggregate consumes every row before the limit applies. Reading only a few rows in Java would mean changing the result-handling code. Keeping the work in SQL lets the binding, stepping, the int cast, the nonzero check and the close in finally stay exactly as they are. Only the SQL text and the comments that describe it change.

The result shape is the same. Like COUNT(*), EXISTS and NOT EXISTS always produce exactly one row holding 0 or 1. So step() returns true as before, and the "no row comes back" fallback to false remains a defensive branch that is never normally reached. The parameter is still the single placeholder bound at index 1. NOT EXISTS maps exactly onto COUNT(*)=0, and EXISTS maps onto COUNT(*)>0, so no caller sees a different Boolean. The comments above both queries mention the count and need rewording to describe the new expressions.

Here are two examples. Take a prerequisite id with 500 dependents. Case 14 today walks all 500 index entries, gets 500, and compares it to give 1, which is true. With EXISTS it reads the first entry, yields 1, and also returns true. Take an item with two prerequisites, one in state 2 and one in state 0. Case 15 today counts 1 blocking row and yields 0, which is false. With NOT EXISTS it stops at the state 0 prerequisite, yields 0, and also returns false. When both prerequisites are in state 2, both forms yield 1 and the result is true.

A test should pin down all three outcomes for each query against a small in-memory database: no dependency rows, one matching row, and several matching rows. For case 15 it should also cover a mix of states, so that blocked and unblocked items still report the same values as before.

@@ -111,12 +111,13 @@
          case 14:
             SQLiteConnection sQLiteConnection2 = (SQLiteConnection)obj;
             sQLiteConnection2.getClass();
-            SQLiteStatement statement2 = sQLiteConnection2.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+            // EXISTS stops at the first matching dependency row instead of counting them all.
+            SQLiteStatement statement2 = sQLiteConnection2.prepare("SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)");
             try {
                statement2.bindText(1, str);
                boolean zStep = statement2.step();
                boolean z = false;
-               // In SQLite, COUNT(*)>0 yields 1 or 0; any nonzero value maps to true, and if no
+               // In SQLite, EXISTS yields 1 or 0; any nonzero value maps to true, and if no
                // row comes back the result stays false.
                if (zStep) {
                   int i = (int)statement2.getLong(0);
@@ -132,9 +133,10 @@
             SQLiteConnection sQLiteConnection3 = (SQLiteConnection)obj;
             sQLiteConnection3.getClass();
             // True when the item has no prerequisite whose workspec state differs from 2. For
-            // example, two prerequisites both in state 2 make the count 0, so the query yields 1
-            // and the result is true.
-            SQLiteStatement statement3 = sQLiteConnection3.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+            // example, two prerequisites both in state 2 leave no matching row, so NOT EXISTS
+            // yields 1 and the result is true. NOT EXISTS stops at the first blocking
+            // prerequisite rather than counting all of them.
+            SQLiteStatement statement3 = sQLiteConnection3.prepare("SELECT NOT EXISTS(SELECT 1 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2))");
             try {
                statement3.bindText(1, str);
                boolean zStep2 = statement3.step();
